The comment menu can act on the wrong comment. Delete, operator-delete and hide use the row number from the moment of the long press, so if the comment list changes while the menu or its confirmation is open, that number may belong to another comment. These actions must always hit the comment that was pressed, and do nothing if it is no longer in the list.

The delete, operator-delete and hide entries all pass `position`, the argument of the long-press callback, on to `PostDetailActivity2`. That value is fixed when the row is pressed, but these entries use it only when the user taps one of them. For operator-delete and hide it is used later still, after the confirmation callback fires. The comments live in `adapter.data`, which can probably change in the meantime, for example when a refresh finishes or a new comment is inserted. The index then no longer describes the comment the user chose.

Suppose the list holds comments with ids 11, 12 and 13, and the user long-presses 12 at position 1. If a comment with id 10 then arrives at the top, position 1 holds 11 and comment 12 sits at position 2. Today the delete entry still calls `deleteComment(activity, 1)`, which points at 11. The hide entry calls `setInvisible` with 1 and id 12, so its two arguments describe different comments. With the position looked up at the time of the action, both calls receive 2. If 12 has instead been removed, leaving 11 and 13, today's delete passes 1, which is now 13, whereas the lookup finds no match and nothing is called.

I look the comment up by `comment_id` rather than searching for the `cmt` object itself. A refresh probably builds new entity objects, so an identity search could miss a comment that is still there, and I have not checked whether the entity defines equality. The id is already what the hide action uses to name the comment. Changing the `PostDetailActivity2` functions to take an id instead of a position would reach further, because they may have other callers, and their position parameter works well as long as the value is current. The lookup therefore belongs in this listener, in one small helper that all three entries share.

For the two confirmed actions, the lookup has to run inside the confirmation callback. Doing it before the confirmation opens would still leave a gap in which the list can move. The helper also checks each element's type before comparing ids, because `adapter.data` may hold rows that are not comments. When no comment matches, the action is skipped silently: the dialog has already been dismissed, and there is no row left to act on. The header comment says these actions use the position captured at the press, so it has to be corrected too.

A test should open the menu for the middle comment, insert another one above it, and check that each of the three actions receives the shifted position. A second case should remove the pressed comment first and expect no call at all. With an unchanged list, the position passed should equal the pressed one, provided comment ids are unique within the list. What `PostDetailActivity2` does with the position once a server request is under way is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * entry to an action on PostDetailActivity2. The setup lambda reads the comment at the pressed
  * position and shows report or delete depending on whether the comment is the user's own.
  * Operator-delete and hide are shown according to the init config. Each entry dismisses the dialog
- * before it acts, and the delete, operator-delete and hide actions use the position captured when
- * the row was pressed.
+ * before it acts. The delete, operator-delete and hide actions look up the pressed comment's
+ * position again when they run, because the list may have changed since the press.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.detail
 
@@ -62,7 +62,7 @@
             }
             view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                 dialog.dismiss()
-                PostDetailActivity2.deleteComment(activity, position)
+                withCurrentPosition(cmt) { current -> PostDetailActivity2.deleteComment(activity, current) }
             }
 
             // When no init config is loaded, the operator-delete entry keeps its visibility from
@@ -75,7 +75,9 @@
             view.findViewById<TextView>(R.id.tv_delete_operator).setOnClickListener {
                 dialog.dismiss()
                 // Operator deletion runs only after the confirmation callback fires.
-                TopicCommentActions.confirmDeleteOperator(activity) { PostDetailActivity2.deleteByOperator(activity, position) }
+                TopicCommentActions.confirmDeleteOperator(activity) {
+                    withCurrentPosition(cmt) { current -> PostDetailActivity2.deleteByOperator(activity, current) }
+                }
             }
             InitConfigHolder.getInitConfig()?.let {
                 //是否显示随心藏
@@ -83,11 +85,27 @@
             }
             view.findViewById<TextView>(R.id.tv_invisible).setOnClickListener {
                 dialog.dismiss()
-                TopicCommentActions.confirmInvisible(activity) { PostDetailActivity2.setInvisible(activity, position, cmt.comment_id) }
+                TopicCommentActions.confirmInvisible(activity) {
+                    withCurrentPosition(cmt) { current -> PostDetailActivity2.setInvisible(activity, current, cmt.comment_id) }
+                }
             }
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * Runs [action] with the position that [cmt] has in the list now. Does nothing if the comment
+     * is no longer in the list.
+     */
+    private fun withCurrentPosition(cmt: TopicPostCmtEntity, action: (Int) -> Unit) {
+        // Compare ids, not objects: a reloaded list may hold a new entity for the same comment.
+        val current = adapter.data.indexOfFirst {
+            it is TopicPostCmtEntity && it.comment_id == cmt.comment_id
+        }
+        if (current >= 0) {
+            action(current)
+        }
+    }
 }
